Converting a displayed temperature back to Celsius can come out a tenth too low. 40.1℉ returns 4.4 rather than 4.5, a Kelvin value of 298.3 returns 25.0 rather than 25.1, and 4.1 already in Celsius returns 4.0. The scaled integer form loses a count in the same ℉ and K cases. A value shown to the user should convert back to the reading it stands for. Rework the conversions so both directions calculate on the decimal number itself with one set of factors. Keep truncation toward zero, all signatures and the current ℉ and K readings.

The loss comes from mixing binary floating point with truncation. Every conversion here does its arithmetic in float or double, and only then wraps the result in a BigDecimal and cuts it with ROUND_DOWN. The BigDecimal gives an impression of exact decimal work, but by the time it exists the value has already drifted. A result that should sit exactly on a tenth can arrive a hair below it, and truncation then takes away the whole tenth.

The plainest case is the last branch of the two-argument getCTemperature. It does no conversion at all, yet BigDecimal.valueOf takes a double, so the float 4.1 is widened to about 4.0999999 and setScale(1, ROUND_DOWN) makes it 4.0. A Celsius value with one decimal should pass through that method untouched, and this one does not.

The ℉ branch has the same fault with more steps. Take a reading of 45, which is 4.5℃ in tenths. getFOrKTemperature turns it into 40.1℉, and an existing test pins that. Going back, the float nearest 40.1 is about 40.0999985; minus 32 that is about 8.0999985, and divided by 1.8 it is about 4.4999992. The unscaled method returns 4.4, and the scaled one with sylv 10 returns 44 instead of 45. In decimal the same steps are 8.1 times 10 over 1.8, which is exactly 45, and 8.1 over 1.8, which is exactly 4.5.

For K, 298.3 is stored as about 298.299988, so subtracting 273.2 leaves about 25.099988. That truncates to 25.0, or to 250 with sylv 10, where the right answers are 25.1 and 251. Below zero the error goes the other way in sign but still toward zero: 273.1 minus 273.2 is slightly less than a tenth in magnitude today, so it becomes 0.0 where it should be -0.1.

I could swap ROUND_DOWN for a half-up mode, and these examples would come right. But that changes the rule for every value that is not on a boundary: 78℉ is 25.55…℃, which truncates to 25.5 and would round to 25.6. Adding a small epsilon before the cut has a similar smell, since its size would have to suit every magnitude and every sylv. The truncation rule is not at fault; its input is.

So I take the decimal number the float stands for and stay in BigDecimal from there. Float.toString gives the short form, so the float written as 4.1 yields the text 4.1, and new BigDecimal on that text is exact. Adding, subtracting and multiplying are then exact as well. The only inexact step is a division, and the divide overload that takes a scale and a rounding mode truncates the true quotient directly. Since 1.8 does not divide everything evenly, that overload is also needed so that a non-terminating quotient does not throw.

The order of operations matters for the scaled form. On the way back I multiply by sylv before dividing by 1.8, so there is a single truncation at the end. Dividing first at some limited scale and then scaling up would bring back the kind of loss I am removing. On the way out I add 32 times sylv to the multiplied reading and divide once by sylv, which is the formula the present code already follows.

The outbound direction is mostly sound today for whole-number readings in tenths. A result on an exact tenth needs a multiple of five there, and 1.8 times such a reading lands on the exact whole number in double. I still want it on the same footing, because the factor and offsets are currently spelled several ways: 1.8 and 1.8f, 32 and 32f, 320, 273.2 and 2732.0. The integer form of getFTemperature even computes in float while its sibling uses double. With one set of decimal constants and one helper per conversion, the two directions cannot drift apart. 250 still gives 77.0, and 255 with sylv 10 still returns 77.

The visible callers' path must hold. MGChartFragment and MGPTFragment go through getFOrKTemperature, and the existing tests expect 40.1 for 45 and 13.1 for -105 in ℉. In decimal those are 401 over 10 and 131 over 10, so both stay exact. For 45 in K the branch gives 277.7 and the test expects 277, so the whole-degree cut probably happens after the branches, and I leave that alone. The Celsius branch, a plain division by 10f, also stays as it is.

Errors need a little care. Today a sylv of zero in the getFTemperature overloads produces infinity or NaN, which BigDecimal.valueOf rejects with NumberFormatException. A BigDecimal division by zero would raise ArithmeticException instead, so I check for zero and throw NumberFormatException with a clearer message. NaN or infinite temperatures still end in NumberFormatException, because their text form does not parse as a decimal.

This does not make every round trip lossless, and I should not claim it does. A reading of 251 is 77.18℉, shown as 77.1, and that is 25.05…℃, so it comes back as 250 under any exact arithmetic that truncates. What goes away is the extra tenth lost to float representation. A float that is itself the product of earlier arithmetic and reads 25.099998 will also still truncate to 25.0. Whether any caller compensates for the old low results still has to be checked, since the returned numbers do change in those cases.

Tests should pin 40.1℉ to 4.5 and to 45 with sylv 10, 298.3 K to 25.1 and 251, 4.1℃ to 4.1, and 273.1 K to -0.1. One case off the boundary, 78℉ to 25.5, keeps truncation from turning into rounding. On the outbound side the present assertions are worth keeping next to 255 with sylv 10 returning 77, plus a check that a zero sylv raises NumberFormatException.

@@ -14,33 +14,28 @@
     public static final String TEMPERATURE_UNIT_CE = "℃";
     public static final String TEMPERATURE_UNIT_FE = "℉";
 
+    private static final BigDecimal FE_PER_CE = new BigDecimal("1.8");
+    private static final BigDecimal FE_OFFSET = new BigDecimal("32");
+    private static final BigDecimal K_OFFSET = new BigDecimal("273.2");
+
     public static float getFTemperature( float temperature) {
 
-        // Input is Celsius in tenths: 250 (25.0℃) gives (450 + 320) / 10 = 77.0, computed in
-        // double because 1.8 is a double.
-        BigDecimal b = BigDecimal.valueOf((temperature * 1.8 +320) / 10);
+        // Input is Celsius in tenths: 250 (25.0℃) gives (450 + 320) / 10 = 77.0.
         // Truncation toward zero: 77.09 becomes 77.0 and −1.09 becomes −1.0.
-        float f1 = (float) b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        return f1;
+        return toFe(temperature, 10, 1).floatValue();
     }
 
     public static float getFTemperature( float temperature, int sylv) {
 
         // Input is Celsius times sylv, so the offset 32 is scaled by the same factor; sylv 10 and
         // 250 give 77.0. sylv must be non-zero.
-        double fTemp = (temperature * 1.8 + 32 * sylv) / sylv;
-        BigDecimal b = BigDecimal.valueOf(fTemp);
-        float f1 = (float) b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        return f1;
+        return toFe(temperature, sylv, 1).floatValue();
     }
 
     public static int getFTemperature( float temperature, int sylv, int decimalPlace) {
-        float fTemp = (temperature * 1.8f + 32 * sylv) / sylv;
-        BigDecimal b = BigDecimal.valueOf(fTemp);
-        // intValue discards any fraction left after setScale, so the result is always the whole ℉
+        // intValue discards any fraction left at decimalPlace, so the result is always the whole ℉
         // value truncated: 255 with sylv 10 gives 77.9 and returns 77.
-        int f1 = b.setScale(decimalPlace, BigDecimal.ROUND_DOWN).intValue();
-        return f1;
+        return toFe(temperature, sylv, decimalPlace).intValue();
     }
 
     /**
@@ -51,12 +46,11 @@
         float result = temperature;
         if (curTempUnit.equals(TEMPERATURE_UNIT_FE)) {
             // 标称单位为华氏度 ℉，国际单位为 1.8℃+32
-            BigDecimal b = BigDecimal.valueOf((temperature * 1.8 + 320) / 10);
-            result = (float) b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            result = toFe(temperature, 10, 1).floatValue();
         } else if (curTempUnit.equals("K")) {
-            // 2732 is the 273.2 Kelvin offset in tenths, so 250 becomes 298.2.
-            BigDecimal b = BigDecimal.valueOf((temperature + 2732.0) / 10);
-            result = (float) b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            // Tenths become degrees before the 273.2 offset is added, so 250 becomes 298.2.
+            result = toDecimal(temperature).movePointLeft(1).add(K_OFFSET)
+                    .setScale(1, BigDecimal.ROUND_DOWN).floatValue();
         } else {
             result = temperature / 10f;
         }
@@ -86,31 +80,51 @@
      * / 1.8 × 10 = 250; K uses the 273.2 offset.
      */
     public static int getCTemperature(float temperature, String curTempUnit, int sylv) {
-        if (curTempUnit.equals(TEMPERATURE_UNIT_FE)) {
-            // 标称单位为华氏度 ℉，国际单位为 1.8℃+32
-            return BigDecimal.valueOf((temperature - 32f) / 1.8 * sylv)
-                    .setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        }
-        if (curTempUnit.equals("K")) {
-            return BigDecimal.valueOf((temperature - 273.2) * sylv)
-                    .setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        }
-        // Any unit other than ℉ or K is treated as Celsius and only scaled.
-        return BigDecimal.valueOf(temperature * sylv).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        return toCe(temperature, curTempUnit, sylv, 0).intValue();
     }
 
     /**
      * Same conversion without scaling, truncated to one decimal place.
      */
     public static float getCTemperature(float temperature, String curTempUnit) {
+        return toCe(temperature, curTempUnit, 1, 1).floatValue();
+    }
+
+    /**
+     * The decimal number a float stands for: 4.1f counts as 4.1, not as 4.0999999.
+     */
+    private static BigDecimal toDecimal(float temperature) {
+        return new BigDecimal(Float.toString(temperature));
+    }
+
+    /**
+     * Celsius times sylv to ℉, truncated toward zero at decimalPlace.
+     */
+    private static BigDecimal toFe(float temperature, int sylv, int decimalPlace) {
+        if (sylv == 0) {
+            throw new NumberFormatException("sylv must be non-zero");
+        }
+        BigDecimal factor = BigDecimal.valueOf(sylv);
+        return toDecimal(temperature).multiply(FE_PER_CE).add(FE_OFFSET.multiply(factor))
+                .divide(factor, decimalPlace, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * ℉, K or Celsius to Celsius times sylv, truncated toward zero once, at decimalPlace.
+     */
+    private static BigDecimal toCe(float temperature, String curTempUnit, int sylv, int decimalPlace) {
+        BigDecimal value = toDecimal(temperature);
+        BigDecimal factor = BigDecimal.valueOf(sylv);
         if (curTempUnit.equals(TEMPERATURE_UNIT_FE)) {
-            return BigDecimal.valueOf((temperature - 32f) / 1.8)
-                    .setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+            // 标称单位为华氏度 ℉，国际单位为 1.8℃+32
+            return value.subtract(FE_OFFSET).multiply(factor)
+                    .divide(FE_PER_CE, decimalPlace, BigDecimal.ROUND_DOWN);
         }
         if (curTempUnit.equals("K")) {
-            return BigDecimal.valueOf(temperature - 273.2).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+            value = value.subtract(K_OFFSET);
         }
-        return BigDecimal.valueOf(temperature).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        // Any unit other than ℉ or K is treated as Celsius and only scaled.
+        return value.multiply(factor).setScale(decimalPlace, BigDecimal.ROUND_DOWN);
     }
 
 }
